The bookings list takes the days of a ride series from the first ten characters of each timestamp, so an offset in the text is ignored. The series' time zone, however, is the device's. A ride late in the evening in UTC can therefore be listed under the wrong day for a passenger in another zone. Each day of a series should be the calendar day on which the ride falls in the device's zone, whether the offset is written as `Z`, `+02:00` or `+0200`. Timestamps without an offset, and plain dates, must keep the day they have now.

`EldeZoBooking.dates` maps every entry of `additionalDates` through `LocalDate.parse(it.take(10))`. That gives the day as it is written, which is the day in whatever offset the timestamp uses. One line above it, `EldeZoBooking.timeZone` returns `TimeZone.getDefault()`, so the series claims to be shown in the device's zone. The two properties disagree whenever the timestamp's offset differs from the device's and the ride is close enough to midnight.

Take `2024-03-10T23:30:00Z` on a device set to Europe/Berlin. The present code cuts the text to `2024-03-10` and returns 10 March. In Berlin that moment is 00:30 on 11 March, so the passenger should see 11 March. With the new code the text parses with a zero offset, is moved to the same instant in Berlin, and yields 11 March.

The error also goes the other way. `2024-01-15T02:15:00+0000` on a device in America/New_York is 21:15 on 14 January, but the present code returns 15 January. This example also shows why the offset's spelling matters. `OffsetDateTime.parse` on its own expects a colon in the offset and rejects `+0000`, so relying on it would leave such a text on the wrong day.

For that reason I want one explicit formatter, `SERIES_DATE_FORMAT`. It reads an ISO day, then optionally a `T` and a time, and after the time optionally an offset. The offset may be `Z` or have a colon, which `appendOffsetId` covers, or be written without a colon, which the `+HHMM` pattern covers. Both offset parts are optional, so a text that matches the first one simply skips the second. A formatter is immutable and thread-safe, so a single top-level value is enough.

The resolver style needs care. `LocalDate.parse` resolves strictly, so it rejects 30 February. A formatter from `DateTimeFormatterBuilder` resolves in smart mode by default, which would quietly turn that date into the last day of the month. I set `ResolverStyle.STRICT` so that an impossible date does not start to pass as a real one.

After parsing, the question is whether the text names an offset. If `OFFSET_SECONDS` is not supported by the parsed result, there is no instant to convert, and `LocalDate.from` returns the written day. This covers both `2024-03-10` and `2024-03-10T23:30:00`, which give 10 March today and still give it afterwards. Assuming UTC for these texts would be a guess, and it would move plain dates by a day for everyone west of Greenwich.

The present code is also tolerant: anything whose first ten characters form a date is accepted, whatever follows. A strict parser alone would make `dates` throw for a text such as `2024-03-10 23:30`, which has a space instead of the `T`. So `seriesDate` catches `DateTimeParseException` and falls back to the first ten characters, exactly as now. A text that does not start with a valid day still throws from `LocalDate.parse`. The cost is that an offset in an unknown form, such as an hour-only `+02`, is still ignored, but that is no worse than today.

The zone should come from one place. `RideBooking.timeZone` and `EldeZoBooking.timeZone` each call `TimeZone.getDefault()`, and `dates` would become a third caller. I let all three go through a private `bookingListTimeZone()`, so that ride times and series days cannot drift apart if the choice of zone ever changes. Both `timeZone` properties keep their type and value. `dates` reads the zone once per access and uses it for every entry, so all days of one result belong to the same zone, while a later access picks up a changed device setting.

I considered fixing this where the dates are formatted, but by then `dates` has already reduced each entry to a `LocalDate`, and the time and offset are gone. The conversion has to happen here. The property keeps its name and its `List<LocalDate>` type, so code that reads it should need no change. The list also keeps its length and order. Two entries that land on the same local day both stay, because merging them would be a separate decision.

One assumption has to be checked against the service: that an offset in `additionalDates` marks a real departure moment. If the service sent midnight UTC merely as a way to write a day, `2024-03-10T00:00:00Z` would become 9 March in New York. Since the entries are cut to ten characters today, they probably carry a time, and treating a timestamp with an offset as an instant is its normal meaning.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Berlin and New York examples, the same instant written with `Z`, `+00:00` and `+0000`, and a plain date and an offset-free timestamp that stay put in both zones. It should also check that the text with a space keeps its written day, that 30 February still throws, and that several entries come back in their original order.

@@ -21,8 +21,31 @@
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodResponse
 import com.dormeria.lib.api.v1.models.RideCharge
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.TimeZone
 import text.ref.ErrorMessage
+
+/** The forms a series' date is read in: a day, then optionally a time, which may name its offset (`Z`, `+02:00` or `+0200`). */
+private val SERIES_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalStart()
+    .appendOffset("+HHMM", "Z")
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /** The filter of the list a BookingListViewModelFactory builds the view model for (the rides component's AppComponent). */
 internal class BookingListModule(private val rideFilterType: RideFilterType) : AppComponent {
@@ -68,14 +91,19 @@
 /** The list's booking holds no cancellation reason, so every cancelled ride reads as cancelled by the passenger. */
 internal val RideBooking.isCancelledByOperator: Boolean get() = false
 /** The ride's times are shown in the device's time zone. */
-internal val RideBooking.timeZone: TimeZone get() = TimeZone.getDefault()
+internal val RideBooking.timeZone: TimeZone get() = bookingListTimeZone()
 /** The ride's receipt, when it has one. */
 internal val RideBooking.cancellation get() = moreOptions.firstOrNull { it is EldeZoBookingState.Action.Link }
 internal val RideBooking.fare: RideCharge get() = payment
 internal val EldeZoBooking.id: String get() = seriesId
 internal val EldeZoBooking.tags: Set<EldeZoBookingState> get() = moreOptions
-internal val EldeZoBooking.timeZone: TimeZone get() = TimeZone.getDefault()
-internal val EldeZoBooking.dates: List<LocalDate> get() = additionalDates.map { LocalDate.parse(it.take(10)) }
+internal val EldeZoBooking.timeZone: TimeZone get() = bookingListTimeZone()
+/** The days the series' rides fall on in the list's time zone, in the order of the series. */
+internal val EldeZoBooking.dates: List<LocalDate>
+    get() {
+        val zone = bookingListTimeZone().toZoneId()
+        return additionalDates.map { seriesDate(it, zone) }
+    }
 
 // A ride's charge under the names RideBookingFormatter reads.
 internal val RideCharge.Calculated.minorUnits get() = price
@@ -96,3 +124,20 @@
     render(paymentMethod, app.payment2.FormatPaymentMethodAction.DisplayMode.TITLE_ONLY)
 
 internal fun ErrorMessage?.orEmpty(): ErrorMessage = this ?: ErrorMessage.EMPTY
+
+/** The time zone the bookings list shows its times and days in: the device's. */
+private fun bookingListTimeZone(): TimeZone = TimeZone.getDefault()
+
+/**
+ * The day [text] falls on in [zone]. A text without an offset keeps the day it is written with, and so does a text
+ * in a form SERIES_DATE_FORMAT does not read, as long as it starts with a day.
+ */
+private fun seriesDate(text: String, zone: ZoneId): LocalDate {
+    val parsed = try {
+        SERIES_DATE_FORMAT.parse(text)
+    } catch (e: DateTimeParseException) {
+        return LocalDate.parse(text.take(10))
+    }
+    if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) return LocalDate.from(parsed)
+    return OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDate()
+}
